The SSO delegate sends a null access token to the server when the Bundle has none. It also quietly turns an expires_in stored as an int or a string into 0. Bad input should fail at once with a clear message, and every numeric form of expires_in should be read correctly.

Today `readToken` takes `access_token` with `getString` and `expires_in` with `getLong("expires_in", 0)`. If the token is missing, `accessToken` becomes null, and login, bind and profile fetch all send that null on to the account or information API. The failure then shows up much later as a vague server or callback error, not at the point where the input was wrong. The `getLong` call is weak in a subtler way. Android's `Bundle.getLong` returns the default whenever the stored value is not a `Long`. So an SDK that puts `expires_in` as an `Integer` or a `String` gets an expiry of 0, with only a type warning in the log. For example, a Bundle with `expires_in` = Integer 7199 reads as 0 today, and so does the String "7199".

I want `readToken` to reject a null or empty token with an `IllegalArgumentException` that names the key. I also want it to read `expires_in` through a small helper that takes the raw `bundle.get` value. The helper accepts any `Number`, parses a `String`, and keeps 0 for a missing value. I considered a guard at the top of each of the three operations, but `readToken` is already the single entry point for Bundle parsing, so checking there covers login, bind and profile alike. I do not try to route the error through the callbacks. Their failure methods belong to the owner classes, and I would only be guessing at them.

With the new lines, Integer 7199 and String "7199" both give 7199, and a missing value still gives 0. A non-numeric string such as "soon" throws with the text "SSO bundle has non-numeric expires_in: soon", and the parse error is kept as the cause. Any other type throws and names its class. Because `readToken` runs before the callback is created, a rejected Bundle leaves `loginTask`, `bindTask` or `profileTask` untouched, and a later cancel behaves as before. The old comment about missing values becomes false, so it has to be rewritten.

Tests should pin down these cases: Long, Integer and String expiries, a missing expiry giving 0, a non-numeric expiry throwing, and a missing or empty token throwing before any API call happens.

@@ -31,9 +31,13 @@
     }
 
     private void readToken(Bundle bundle) {
-        accessToken = bundle.getString("access_token");
-        // A missing expires_in becomes 0, and a missing access_token becomes null.
-        expireIn = bundle.getLong("expires_in", 0);
+        String token = bundle.getString("access_token");
+        if (token == null || token.isEmpty()) {
+            throw new IllegalArgumentException("SSO bundle has no access_token");
+        }
+        accessToken = token;
+        // A missing expires_in becomes 0; any other value that is not a number is rejected.
+        expireIn = readExpireIn(bundle.get("expires_in"));
     }
 
     @Override
@@ -92,6 +96,23 @@
         profileApi = null;
     }
 
+    private static long readExpireIn(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("SSO bundle has non-numeric expires_in: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("SSO bundle has expires_in of unsupported type " + value.getClass().getName());
+    }
+
     /**
      * Stateless: each call returns a new delegate bound to a single owner.
      */
